Whenever a ship type is added or changed, its settings have to be found in three places. Texture, strength, points and collision box sit in the type table. The animation frames are hard-coded in getInfo, the same for every ship. The hit sound, explosion effect and explosion sound are hard-coded in down, with a switch that names the two boss ids. A new boss that is not added to that switch quietly gets the small explosion. Each ship's look and its hit and destruction feedback should be set in one place, its type entry. Today's behaviour must stay exactly the same for every existing ship.

Today a ship's identity is split across the file. The Type table is indexed by SHIP_ID_* and holds tex_id, strength, point, options and the collision box, and getInfo copies those into a recycled Info. In the same method, getInfo sets frame_start to 0, frame_end to 1 and frame_interval to 5 as literals for every id. down, in turn, plays Sound.playEffect(1) on a hit that leaves the ship alive. On destruction it switches on info.id: SHIP_ID_BOSS1 and SHIP_ID_BOSS2 get Effect.EFFECT_ID_BOMB and sound 4, and everything else gets Effect.EFFECT_ID_EXPLOSION and sound 3.

The cause of the awkwardness is that the switch keeps a second, hidden list of which ids count as bosses. Type's own comment says it is the per-id template, and the table is already the place where boss strength (500 and 1000) and points (1000 and 5000) are set. Adding a third boss means adding a table row and also remembering the case label in down. If that label is forgotten, nothing fails. The boss simply explodes like a small enemy. The same goes for animation timing, which cannot differ per ship at all without touching getInfo.

I want Type to carry the remaining per-ship settings. These are the animation frame range and interval, the sound played on a surviving hit, the sound played on destruction, and whether the destruction uses the large bomb effect. getInfo and down will then read them from types[id] instead of from literals and the switch.

For the explosion effect I store a boolean rather than the effect id itself. The calls Effect.getInfo(Effect.EFFECT_ID_BOMB) and Effect.getInfo(Effect.EFFECT_ID_EXPLOSION) stay exactly as they are written now, so I make no assumption about the parameter type of Effect.getInfo or the type of its constants. The sounds are different. Sound.playEffect is called today with plain int literals, and a literal like 1 could not be passed to a byte parameter without a cast. So the parameter takes an int, and an int field from the type can be passed safely.

Another option the code suggests is to keep the switch and add a case list, or to test a range such as info.id >= SHIP_ID_BOSS1. A range test relies on boss ids staying at the end of the id list. Missiles at id 6 show that ids are not grouped by role, so a range would be as fragile as the switch. A flag bit in options or in SHIP_FLAG_SYSTEM is also out. options goes straight into the sprite and belongs to Sprite. The flag byte is runtime state that getInfo clears and that callers such as Boss2 mask with SHIP_FLAG_SYSTEM and SHIP_FLAG_USERS. I do not want to claim a bit that callers already mask in ways I would have to audit.

To keep the template readable, I name the values. SHIP_SOUND_HIT is 1, SHIP_SOUND_EXPLOSION is 3 and SHIP_SOUND_BOMB is 4. SHIP_DEF_FRAME_END is 1 and SHIP_DEF_FRAME_INTERVAL is 5. They are private, because nothing outside needs them, and they sit next to SPRITE_OPT_SHIP, which plays the same role for options.

Type's constructor is public, so I keep the existing eight-argument constructor and have it delegate to a new full one with today's defaults. Those defaults are frames 0 to 1 at interval 5, hit sound 1, explosion sound 3 and the normal explosion. Any code that builds a Type with the old signature keeps producing a small-explosion ship, which is what down gave any non-boss id before. Every table row is then written with the full constructor, so each ship states its settings explicitly. Only the two boss rows differ: they use SHIP_SOUND_BOMB and true.

In down I look up types[info.id] once at the top. The hit branch plays type.hit_sound. The destruction branch chooses the bomb or normal effect from type.large_explosion and then plays type.lost_sound. The order stays as before: the effect is fetched first and then the sound plays. The null check on the effect and the call to Effect.setPosition are untouched.

Is info.id always a valid index there? getInfo already indexes types[id] before putting the Info into active, so any ship that reaches down through a live Info has a valid id. An Info that init created but getInfo never issued has id 0, which is also a valid row. The early return for SHIP_STAT_EXPLOSION and SHIP_STAT_LOST happens after the lookup, but the lookup has no side effects, so it does no harm.

Here is one example. Shot.action calls down on SHIP_ID_BOSS2 after its strength has been worn down to 5. The shot has strength 10, and with a cap of 10 that deals 10 damage, if SHIP_FLAG_NODAMAGE is clear. Today the switch matches SHIP_ID_BOSS2, takes the bomb effect and plays sound 4, and down returns 5000. With the new lines, types[8] has large_explosion true and lost_sound 4, so down fetches the same effect, plays the same sound and returns the same 5000.

A second example is SHIP_ID_ENEMY3 with strength 10 hit by a shot of strength 3. It is left with 7, and the branch that sets SHIP_FLAG_DOWN plays sound 1 both before and after the change, because the row's hit_sound is SHIP_SOUND_HIT. getInfo for any id still yields frame_start 0, frame_end 1 and frame_interval 5, since every row passes those values.

Nothing else in the file needs to change. point, strength, collision and options are copied as before, and the comment above the table about index order still holds. I update the Type comment, because it says the template is only copied by getInfo, and down will now read it too. I also replace the switch with a short comment saying where boss explosions come from.

A test should pin down that getInfo gives frame_start 0, frame_end 1 and frame_interval 5 for every id from SHIP_ID_ME to SHIP_ID_BOSS2. It should also check that destroying SHIP_ID_BOSS1 and SHIP_ID_BOSS2 still returns their points and puts them in SHIP_STAT_EXPLOSION with count SHIP_DEF_LOST_WAIT. The existing rules tests that spawn ENEMY4, ENEMY2 and both bosses through Enemy.getInfo should keep passing unchanged.

@@ -39,13 +39,31 @@
 	}
 
 	/**
-	 * Per-id template copied into an Info by getInfo.
+	 * Per-id template: getInfo copies the sprite, strength and animation settings into an Info,
+	 * and down reads the hit and destruction settings from it by the ship's id.
 	 */
 	public static class Type {
 
 
+		/**
+		 * Template with the default animation, hit and explosion settings of a normal ship.
+		 */
 		public Type(int tex_id, int strength, int point, int options, int collision_x0, int collision_y0,
 				int collision_x1, int collision_y1) {
+
+			this(tex_id, strength, point, options, collision_x0, collision_y0, collision_x1, collision_y1,
+					0, SHIP_DEF_FRAME_END, SHIP_DEF_FRAME_INTERVAL,
+					SHIP_SOUND_HIT, SHIP_SOUND_EXPLOSION, false);
+		}
+
+		/**
+		 * Full template; frame_start, frame_end and frame_interval set the sprite animation,
+		 * hit_sound plays when a hit leaves the ship alive, lost_sound plays when it is destroyed,
+		 * and large_explosion picks the bomb effect instead of the normal explosion.
+		 */
+		public Type(int tex_id, int strength, int point, int options, int collision_x0, int collision_y0,
+				int collision_x1, int collision_y1, int frame_start, int frame_end, int frame_interval,
+				int hit_sound, int lost_sound, boolean large_explosion) {
 
 			this.tex_id = tex_id;
 			this.strength = strength;
@@ -55,6 +73,12 @@
 			this.collision_y0 = collision_y0;
 			this.collision_x1 = collision_x1;
 			this.collision_y1 = collision_y1;
+			this.frame_start = frame_start;
+			this.frame_end = frame_end;
+			this.frame_interval = frame_interval;
+			this.hit_sound = hit_sound;
+			this.lost_sound = lost_sound;
+			this.large_explosion = large_explosion;
 		}
 		int tex_id;
 		int strength;
@@ -64,6 +88,12 @@
 		int collision_y0;
 		int collision_x1;
 		int collision_y1;
+		int frame_start;
+		int frame_end;
+		int frame_interval;
+		int hit_sound;
+		int lost_sound;
+		boolean large_explosion;
 	}
 
 	public static final byte SHIP_DEF_LOST_WAIT = 2;
@@ -102,6 +132,13 @@
 	public static final int SHIP_FLAG_SYSTEM = 0xff000000;
 	public static final int SHIP_FLAG_USERS = 0x00ffffff;
 
+	private static final int SHIP_DEF_FRAME_END = 1;
+	private static final int SHIP_DEF_FRAME_INTERVAL = 5;
+
+	private static final int SHIP_SOUND_HIT = 1;
+	private static final int SHIP_SOUND_EXPLOSION = 3;
+	private static final int SHIP_SOUND_BOMB = 4;
+
 	private static final int SPRITE_OPT_SHIP = Sprite.SPRITE_FRAME | Sprite.SPRITE_LOOP_ANIME | Sprite.SPRITE_USE_ANIME |
 			Sprite.SPRITE_USE_MOVE | Sprite.SPRITE_USE_COLLISION | Sprite.SPRITE_VISIBLE;
 
@@ -110,23 +147,32 @@
 	 */
 	private static Type types[] = {
 			new Type(Texture.TEX_SHIP, 1, 0, SPRITE_OPT_SHIP | 2,
-					Real.IntToReal(28), Real.IntToReal(10), Real.IntToReal(31), Real.IntToReal(19)),
+					Real.IntToReal(28), Real.IntToReal(10), Real.IntToReal(31), Real.IntToReal(19),
+					0, SHIP_DEF_FRAME_END, SHIP_DEF_FRAME_INTERVAL, SHIP_SOUND_HIT, SHIP_SOUND_EXPLOSION, false),
 			new Type(Texture.TEX_ENEMY1, 1, 10, SPRITE_OPT_SHIP | 10,
-					Real.IntToReal(2), Real.IntToReal(2), Real.IntToReal(57), Real.IntToReal(57)),
+					Real.IntToReal(2), Real.IntToReal(2), Real.IntToReal(57), Real.IntToReal(57),
+					0, SHIP_DEF_FRAME_END, SHIP_DEF_FRAME_INTERVAL, SHIP_SOUND_HIT, SHIP_SOUND_EXPLOSION, false),
 			new Type(Texture.TEX_ENEMY2, 2, 20, SPRITE_OPT_SHIP | 11,
-					Real.IntToReal(2), Real.IntToReal(2), Real.IntToReal(57), Real.IntToReal(57)),
+					Real.IntToReal(2), Real.IntToReal(2), Real.IntToReal(57), Real.IntToReal(57),
+					0, SHIP_DEF_FRAME_END, SHIP_DEF_FRAME_INTERVAL, SHIP_SOUND_HIT, SHIP_SOUND_EXPLOSION, false),
 			new Type(Texture.TEX_ENEMY3, 10, 30, SPRITE_OPT_SHIP | 12,
-					Real.IntToReal(2), Real.IntToReal(2), Real.IntToReal(57), Real.IntToReal(57)),
+					Real.IntToReal(2), Real.IntToReal(2), Real.IntToReal(57), Real.IntToReal(57),
+					0, SHIP_DEF_FRAME_END, SHIP_DEF_FRAME_INTERVAL, SHIP_SOUND_HIT, SHIP_SOUND_EXPLOSION, false),
 			new Type(Texture.TEX_ENEMY4, 20, 40, SPRITE_OPT_SHIP | 13,
-					Real.IntToReal(2), Real.IntToReal(2), Real.IntToReal(57), Real.IntToReal(57)),
+					Real.IntToReal(2), Real.IntToReal(2), Real.IntToReal(57), Real.IntToReal(57),
+					0, SHIP_DEF_FRAME_END, SHIP_DEF_FRAME_INTERVAL, SHIP_SOUND_HIT, SHIP_SOUND_EXPLOSION, false),
 			new Type(Texture.TEX_ENEMY5, 30, 50, SPRITE_OPT_SHIP | 14,
-					Real.IntToReal(2), Real.IntToReal(2), Real.IntToReal(57), Real.IntToReal(57)),
+					Real.IntToReal(2), Real.IntToReal(2), Real.IntToReal(57), Real.IntToReal(57),
+					0, SHIP_DEF_FRAME_END, SHIP_DEF_FRAME_INTERVAL, SHIP_SOUND_HIT, SHIP_SOUND_EXPLOSION, false),
 			new Type(Texture.TEX_MISSILE, 1, 10, SPRITE_OPT_SHIP | 15,
-					Real.IntToReal(4), Real.IntToReal(10), Real.IntToReal(12), Real.IntToReal(53)),
+					Real.IntToReal(4), Real.IntToReal(10), Real.IntToReal(12), Real.IntToReal(53),
+					0, SHIP_DEF_FRAME_END, SHIP_DEF_FRAME_INTERVAL, SHIP_SOUND_HIT, SHIP_SOUND_EXPLOSION, false),
 			new Type(Texture.TEX_BOSS1, 500, 1000, SPRITE_OPT_SHIP | 20,
-					Real.IntToReal(18), Real.IntToReal(45), Real.IntToReal(81), Real.IntToReal(164)),
+					Real.IntToReal(18), Real.IntToReal(45), Real.IntToReal(81), Real.IntToReal(164),
+					0, SHIP_DEF_FRAME_END, SHIP_DEF_FRAME_INTERVAL, SHIP_SOUND_HIT, SHIP_SOUND_BOMB, true),
 			new Type(Texture.TEX_BOSS2, 1000, 5000, SPRITE_OPT_SHIP | 20,
-					Real.IntToReal(8), Real.IntToReal(42), Real.IntToReal(91), Real.IntToReal(116)),
+					Real.IntToReal(8), Real.IntToReal(42), Real.IntToReal(91), Real.IntToReal(116),
+					0, SHIP_DEF_FRAME_END, SHIP_DEF_FRAME_INTERVAL, SHIP_SOUND_HIT, SHIP_SOUND_BOMB, true),
 
 	};
 
@@ -159,9 +205,9 @@
 			info.strength = type.strength;
 			info.sprite.surface_id = type.tex_id;
 			info.sprite.options = type.options;
-			info.sprite.frame_start = 0;
-			info.sprite.frame_end = 1;
-			info.sprite.frame_interval = 5;
+			info.sprite.frame_start = type.frame_start;
+			info.sprite.frame_end = type.frame_end;
+			info.sprite.frame_interval = type.frame_interval;
 
 			info.sprite.collision_x0 = type.collision_x0;
 			info.sprite.collision_y0 = type.collision_y0;
@@ -182,6 +228,7 @@
 	public static int down(Info info, StrengthUsable ctr, int x, int y) {
 		int strength;
 		int score = 0;
+		Type type = types[info.id];
 
 		// Hits on exploding or lost ships are ignored and return 0, so a ship's points are scored
 		// once.
@@ -207,7 +254,7 @@
 					info.sprite.x += x;
 					info.sprite.y += y;
 				}
-				Sound.playEffect(1);
+				Sound.playEffect(type.hit_sound);
 			} else {
 				Effect.Info effect = null;
 				score = info.point;
@@ -216,17 +263,14 @@
 				// stop moving
 				info.sprite.options &= ~Sprite.SPRITE_USE_MOVE;
 
-				switch (info.id) {
-				case SHIP_ID_BOSS1:
-				case SHIP_ID_BOSS2:
+				// The type decides between the bomb and the normal explosion and its sound; the boss
+				// types set the bomb.
+				if (type.large_explosion) {
 					effect = Effect.getInfo(Effect.EFFECT_ID_BOMB);
-					Sound.playEffect(4);
-					break;
-				default:
+				} else {
 					effect = Effect.getInfo(Effect.EFFECT_ID_EXPLOSION);
-					Sound.playEffect(3);
-					break;
 				}
+				Sound.playEffect(type.lost_sound);
 				// The effect is null when no effect is free, and the explosion then has no visual.
 				if (effect != null) {
 					Effect.setPosition(effect, info.sprite, 0, 0);
